When a user without their own org picks another org in the header of the complaint category screen, the list can go on showing the previous org's counts. This happens if the new org has no complaints, if its request fails, or if an older, slower answer arrives last. The figures then stand under the wrong org with nothing to say so. The list should only show rows for the org currently chosen, and be empty when there are none. A failed reload of the same org should still leave its rows in place.

The screen queries again whenever a choice is made in the header, but the list is only touched when the answer is successful and its data is non-null and has at least one entry. Every other outcome leaves the current rows alone, and the comment above that condition says so. That is harmless while there is one org to show. For a user with no org of their own, who can switch, those current rows belong to whichever org was chosen before.

An example makes it concrete. Say S01 is chosen and returns three categories, then S02 is chosen and the server answers successfully with an empty list. Under the present condition the size check fails, the adapter is not called, and S01's three rows stay on screen under S02. With the new handling the rows go as soon as S02 is stored, the empty answer is passed on as well, and the list ends up with no rows. A successful answer with null data is treated the same way, with a fresh empty list handed over.

Ordering is a second cause, and clearing the list does nothing for it. Each query builds its own request, and nothing in the response handling ties an answer to the choice it was made for. If S01's answer is slow and S02 has already filled the list, S01's rows replace S02's when they finally arrive. I give each query a number from a counter on the activity and let an answer reach the adapter only if its number is still the latest. With S01 as query 2 and S02 as query 3, the late answer holds 2, the counter holds 3, and it is dropped.

I considered cancelling the earlier request by its tag instead. The tag is a constant that I would have to check is not used by other requests, and an answer already on its way to the callback might still get through. Comparing numbers settles it where the rows are actually replaced. I keep the superclass's onResponse running for every answer, late ones included, because it probably does shared work such as closing a progress indicator, and skipping it could leave that unfinished.

For failures, I don't want to wipe the list on every error. Choosing the same org again and losing the connection should not throw away rows that are still right. So the clearing hangs on the choice itself: the map's put returns the previous value, and the list is emptied only when that differs from the new code. The very first choice counts as a change, since the previous value is null, and that is right, because the rows loaded before it came from a request with no chosen org. A null item still changes nothing, so it clears nothing either.

A user who has their own org needs care as well. The request always uses that org and ignores the choice, so a choice cannot make those rows wrong. I therefore clear only when orgId is empty. Without that condition, a callback followed by a failed request would blank a list that was still correct.

One visible effect is that the list is empty while the new org's request is running, where today the old rows stay until an answer comes. I think that is the better behaviour, since old counts beside a new org are exactly what misleads. The adapter's reflashData probably replaces its rows and notifies the view; it still has to be checked that it does so for an empty list. ComplaintManageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down five cases: S01 with rows followed by an empty S02 ends empty; S01 followed by a failing S02 ends empty; S01 chosen twice with the second request failing keeps its rows; answers arriving in reverse order leave the later choice's rows; and a user with their own org keeps their rows when a callback is followed by a failure. The class comment also needs mending, as it says only a non-empty list is passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows complaint counts grouped by category for one organisation. initHeadLayout sets up the
  * filter header and fixes orgId from the logged-in user, and queryCount posts {"orgId": ...} to
- * the classify endpoint. queryCount passes a non-empty result list to the adapter. When the user
- * has no org of their own, a choice made in the header is stored in filterMap by changeFilterData,
- * and queryCount then runs again with that choice. filterMap, orgId and value are shared across
- * these methods.
+ * the classify endpoint. queryCount passes the result list of a successful answer to the adapter,
+ * even an empty one, unless a later query has been started meanwhile. When the user has no org of
+ * their own, a choice made in the header is stored in filterMap by changeFilterData, which drops
+ * the rows of an earlier, different choice, and queryCount then runs again with that choice.
+ * filterMap, orgId, value and querySeq are shared across these methods.
  */
 package com.bridetia.appjia.activitys;
 
@@ -67,6 +68,10 @@
      * Filter value picked up by queryCount's loop and kept between calls.
      */
     private String value;
+    /**
+     * Number of the latest query; an answer that belongs to a lower number is out of date.
+     */
+    private int querySeq;
 
     @Override
     protected void initData() {
@@ -130,6 +135,9 @@
 
         }
 
+        // Answers may arrive in another order than the requests, so each one remembers its number.
+        final int thisQuery = ++querySeq;
+
         JSONObject jsRequest = new JSONObject();
         try {
             // The user's own orgId wins, and the chosen filter value is used only without one.
@@ -155,10 +163,18 @@
                     @Override
                     public void onResponse(ModeBeen<List<ComplaintClassifyInfo>> response, int i) {
                         super.onResponse(response, i);
-                        // Only a successful, non-empty result reaches the adapter; otherwise the
-                        // list keeps its current rows.
-                        if (response != null && response.isSuccess() && response.data != null && response.data.size() > 0) {
-                            adapter.reflashData(response.data);
+                        // A later query has been started, so this answer must not touch the list.
+                        if (thisQuery != querySeq) {
+                            return;
+                        }
+                        // A successful answer replaces the rows even when it holds none; after any
+                        // other answer the list keeps its current rows.
+                        if (response != null && response.isSuccess()) {
+                            if (response.data != null) {
+                                adapter.reflashData(response.data);
+                            } else {
+                                adapter.reflashData(new ArrayList<ComplaintClassifyInfo>());
+                            }
                         }
                     }
 
@@ -176,7 +192,12 @@
             // the chosen bean's code as the value. A later choice with the same key replaces the
             // earlier one, and a null item changes nothing.
             String name = item.code.equals("org_chooser") ? "filterOrg" : item.code;
-            filterMap.put(name, item.bean.code);
+            String previous = filterMap.put(name, item.bean.code);
+            // Rows of an earlier choice must not stand under the new one, even if its request
+            // fails. With an orgId of their own the user's rows do not depend on the choice.
+            if (TextUtils.isEmpty(orgId) && !TextUtils.equals(previous, item.bean.code)) {
+                adapter.reflashData(new ArrayList<ComplaintClassifyInfo>());
+            }
         }
 
     }
